The connected-device service hands every MAC address on exactly as it receives it. The same HUD, cradle or jacket written in lower case, with hyphens, without separators or with stray surrounding spaces therefore reaches the BLE controller as a different string, so settings and status changes can miss the device they are meant for.

Treat all these spellings as one device, using Android's own form of upper case pairs with colons, for status updates, settings and quick settings. Settings already stored under another spelling must still be found when asked for with it. Identifiers that are not MAC addresses must pass through unchanged.

Eight methods of this service take a `macAddress`: `updateDeviceStatus`, the save and find pairs for cradle, HUD and jacket, and `loadQuickSettings`. Each of them passes the string straight to `BleConnectionController` or `QuickSettingsFragmentHelper`. Nothing between the caller and the controller decides whether two strings mean the same physical device.

That matters because a MAC address has several common spellings. Android's Bluetooth API reports upper case pairs joined by colons, but addresses that come from typed input, scanned labels or other systems often use lower case, hyphens or no separators at all. To a string-keyed lookup these are all different keys. I expect the controller to look devices up by string, since that is the only identification it gets here, but whether it folds case internally still has to be checked.

Take `aa:bb:cc:dd:ee:ff` as an example. Today `saveHudSettings` calls `updateHudSettings` with exactly that text. If another screen later calls `findHudSettings` with `AA:BB:CC:DD:EE:FF`, then `getHudSettings` receives a different string, and a plain map lookup returns null. With canonical addresses both calls carry `AA:BB:CC:DD:EE:FF`, so the read asks for the same key that the write used.

The service is the right place for this. It is the one class that all eight operations pass through, and every one of them needs the same rule. Asking each caller to normalise would repeat the rule and leave room to forget it. Changing the controller would also work, but it probably receives addresses from the Bluetooth stack too, which are already in the right form, so the untidy input is best handled where it enters.

I choose upper case with colons as the canonical form because it is what `BluetoothDevice.getAddress` returns on Android. A caller that passes an address obtained from the platform gets back the identical string from `canonicalMacAddress`, so the controller sees the same argument as before. Lower case would be just as consistent internally, but it would change the key for the most common input and could separate callers from entries that already exist.

The recognition has to be strict. The pattern wants six pairs of hex digits and captures the first separator, which may be a colon, a hyphen or nothing, and the back-reference requires the same separator between all later pairs. `aabbccddeeff` and `AA-BB-CC-DD-EE-FF` both become `AA:BB:CC:DD:EE:FF`. A string that mixes colons and hyphens does not match, and neither does one with five pairs.

What does not match is returned exactly as given, without even trimming it. The parameter is a plain `String`, and I cannot rule out that some device is known by another identifier, such as a placeholder for a simulated unit. Throwing or returning early would introduce a failure that callers do not face today. Passing the value on leaves the decision with the controller, as now.

Upper-casing deserves some care, because locale-sensitive conversion is a classic trap. `Character.toUpperCase` works on one character and takes no locale, and by then the pattern guarantees that only ASCII hex digits and separators are present. It also avoids the `String` case functions in the Kotlin standard library, whose names differ between language versions.

The delicate part is settings that already exist. The controller may persist what it is given, and in that case a caller using lower case has left an entry under the lower case key. If the find methods only asked for the canonical address, that caller would suddenly get null and the rider's configuration would appear to be lost. So the lookup asks for the canonical address first and, if that gives null, asks once more with the spelling the caller used.

The order of those two lookups is important. Saving always uses the canonical address, so after the first new save the canonical entry is the fresh one and must win over an older entry under a different spelling. For `aa:bb:cc:dd:ee:ff` with only an old lower case entry, the first lookup gives null and the second returns the old settings. After a save, the first lookup returns the new settings and the second does not run. When the caller's string is already canonical, there is only one lookup, just as now.

This fallback has limits that I accept. A caller asking with upper case will not discover an entry that was stored in lower case, because trying every possible spelling would be guesswork. An old entry also stays where it is after a new save, so it may still appear in whatever state the controller publishes, which needs checking. Finally, the fallback depends on the getters returning null for an unknown address, as the nullable return types suggest. If one of them returns defaults instead, the second lookup never happens.

The three find methods share this logic through a small generic helper, `findSettings`, which takes the controller getter as a lambda. Writing the two-step lookup out three times would invite the copies to drift apart. The jacket case shows why I keep the write calls explicit: `saveJacketSettings` goes through `updateHudVisibility`, while `findJacketSettings` reads `getJacketSettings`. That pairing stays as it is, and both sides now start from the same canonical address.

`updateDeviceStatus` and `loadQuickSettings` get the canonical address without a fallback. A status change is a one-way notification, so sending it twice could have side effects. For quick settings, a second request would risk invoking `result` twice or require wrapping it, and the helper probably resolves devices that the platform has reported, whose addresses are already canonical. The callback itself is passed on untouched. The Koin module creates the class with `ConHubServiceImpl()`, and the constructor keeps taking no arguments, so that registration is unaffected.

Tests should pin down the address each controller call receives: lower case, hyphenated, bare and space-padded spellings all arrive as `AA:BB:CC:DD:EE:FF`, while a canonical address, a mixed-separator string and an arbitrary identifier arrive unchanged. For each find method, a test should cover a canonical hit, a hit only under the caller's spelling, a canonical entry winning over an older one, and null when neither exists. Since the collaborators are called statically, these tests probably need a mocking library that can intercept Kotlin objects.

@@ -3,6 +3,9 @@
  * QuickSettingsFragmentHelper. Type names and ids come from ConHubDeviceType, so they match the
  * enum's resources and constant names. Beyond resolving resources, it keeps no state of its own,
  * so repeated calls see whatever the controller currently holds.
+ *
+ * MAC addresses are brought into one canonical spelling before they are passed on, so that a device
+ * is the same device to the controller however the caller happens to write its address.
  */
 package com.torvatec.connride.feature.conhub.service
 
@@ -25,6 +28,9 @@
 
 /**
  * Implementation of [ConHubService] backed by [BleConnectionController].
+ *
+ * Every method taking a MAC address accepts upper or lower case hex digits, separated by colons,
+ * by hyphens or not at all. Identifiers that are not MAC addresses are passed on unchanged.
  */
 @ExperimentalUnsignedTypes
 class ConHubServiceImpl : ConHubService, KoinComponent {
@@ -39,6 +45,37 @@
             return application.resources
         }
 
+    /**
+     * Returns [macAddress] the way Android's Bluetooth API spells it: six pairs of upper case hex
+     * digits, separated by colons. Surrounding whitespace is dropped. Anything that is not a MAC
+     * address is returned exactly as given, so the controller can decide what to do with it.
+     */
+    private fun canonicalMacAddress(macAddress: String): String {
+        val trimmedAddress = macAddress.trim()
+        if (!MAC_ADDRESS_PATTERN.matches(trimmedAddress)) {
+            return macAddress
+        }
+        return trimmedAddress
+            .filter { it != ':' && it != '-' }
+            .map { Character.toUpperCase(it) }
+            .chunked(2)
+            .joinToString(":") { pair -> pair.joinToString("") }
+    }
+
+    /**
+     * Looks up settings under the canonical spelling of [macAddress] first. If there are none, the
+     * spelling given by the caller is tried as well, because settings may have been stored under it
+     * before addresses were made canonical.
+     */
+    private fun <T : Any> findSettings(macAddress: String, lookup: (String) -> T?): T? {
+        val canonicalAddress = canonicalMacAddress(macAddress)
+        val settings = lookup(canonicalAddress)
+        if (settings != null || canonicalAddress == macAddress) {
+            return settings
+        }
+        return lookup(macAddress)
+    }
+
     // region refreshDevices()
     override fun refreshDevices() {
         // Refreshing disconnects the HUD through the controller.
@@ -91,18 +128,23 @@
     }
 
     override fun updateDeviceStatus(macAddress: String, status: ConHubDeviceStatus) {
-        // Forwards the status change for this MAC address to the controller.
-        BleConnectionController.onDeviceStatusChanged(macAddress, status)
+        // Forwards the status change to the controller once, under the canonical address only.
+        val canonicalAddress = canonicalMacAddress(macAddress)
+        BleConnectionController.onDeviceStatusChanged(canonicalAddress, status)
     }
 
     // region saveCradleSettings(macAddress: String, settings: CradleDeviceSettings)
     override fun saveCradleSettings(macAddress: String, settings: CradleDeviceSettings) {
-        BleConnectionController.updateCradleSettings(macAddress, settings)
+        // Always saved under the canonical address, which findCradleSettings() asks for first.
+        val canonicalAddress = canonicalMacAddress(macAddress)
+        BleConnectionController.updateCradleSettings(canonicalAddress, settings)
     }
 
     // region findCradleSettings ()
     override fun findCradleSettings(macAddress: String): CradleDeviceSettings? {
-        return BleConnectionController.getCradleSettings(macAddress)
+        return findSettings(macAddress) { address ->
+            BleConnectionController.getCradleSettings(address)
+        }
     }
 
     override fun getStateLiveData(): LiveData<ConHubSettings> {
@@ -111,17 +153,23 @@
 
     // region saveHudSettings()
     override fun saveHudSettings(macAddress: String, settings: HudDeviceSettings) {
-        BleConnectionController.updateHudSettings(macAddress, settings)
+        // Always saved under the canonical address, which findHudSettings() asks for first.
+        val canonicalAddress = canonicalMacAddress(macAddress)
+        BleConnectionController.updateHudSettings(canonicalAddress, settings)
     }
 
     // region findHudSettings()
     override fun findHudSettings(macAddress: String): HudDeviceSettings? {
-        return BleConnectionController.getHudSettings(macAddress)
+        return findSettings(macAddress) { address ->
+            BleConnectionController.getHudSettings(address)
+        }
     }
 
     // region findJacketSettings ()
     override fun findJacketSettings(macAddress: String): HudVisibilitySettings? {
-        return BleConnectionController.getJacketSettings(macAddress)
+        return findSettings(macAddress) { address ->
+            BleConnectionController.getJacketSettings(address)
+        }
     }
 
     // region getDevicesLiveData()
@@ -140,14 +188,26 @@
     // region saveJacketSettings()
     override fun saveJacketSettings(macAddress: String, settings: HudVisibilitySettings) {
         // Jacket settings are HudVisibilitySettings and are saved through the controller's HUD
-        // visibility update.
-        BleConnectionController.updateHudVisibility(macAddress, settings)
+        // visibility update, under the canonical address that findJacketSettings() asks for first.
+        val canonicalAddress = canonicalMacAddress(macAddress)
+        BleConnectionController.updateHudVisibility(canonicalAddress, settings)
     }
 
     // region loadQuickSettings(macAddress: String, result: (DeviceController?) -> Unit)
     override fun loadQuickSettings(macAddress: String, result: (DeviceController?) -> Unit) {
-        // The helper decides which DeviceController, if any, goes back through result.
-        QuickSettingsFragmentHelper.getQuickSettingsFragmentForDevice(macAddress, result)
+        // The helper decides which DeviceController, if any, goes back through result. It is asked
+        // only once, under the canonical address, so this method never triggers result twice.
+        val canonicalAddress = canonicalMacAddress(macAddress)
+        QuickSettingsFragmentHelper.getQuickSettingsFragmentForDevice(canonicalAddress, result)
+    }
+
+    private companion object {
+        /**
+         * Six pairs of hex digits. The first separator (colon, hyphen or none) is captured, and the
+         * same one has to stand between all following pairs.
+         */
+        private val MAC_ADDRESS_PATTERN =
+            Regex("""[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
     }
 
 }
